The two lock entries on the access control screen each get their own anonymous click handler, and the two handlers differ only in which host method they call. Any further lock-style entry would mean copying the block a third time. The click handling for these entries should live in one place that dispatches on the preference key, with the same results for both entries as today.

Right now onCreate looks up the "locked" preference and gives it an anonymous Preference.OnPreferenceClickListener that calls mListener.lock() and returns true. It then looks up "lock_settings" and gives it a second anonymous listener whose only difference is the call to mListener.lockSettings(). Each block also holds a local variable that is used once. The duplication hides the one real fact here: a key maps to a host action.

The fragment already implements SharedPreferences.OnSharedPreferenceChangeListener and routes keys through a switch in setSummary. I can follow the same pattern. The fragment will also implement Preference.OnPreferenceClickListener, and a single onPreferenceClick will switch on preference.getKey(). "locked" calls lock(), "lock_settings" calls lockSettings(), and each returns true. Any other key falls through and returns false, which tells the framework the click was not handled. I considered a small helper that builds a listener from a key and a Runnable-like action, but that adds a type and still creates two objects. Letting the fragment be the listener keeps it to two one-line registrations, matches how the change listener is already wired, and leaves one place to extend.

Behaviour stays the same for both entries. Clicking "locked" used to reach mListener.lock() and return true, and it still does. Clicking "lock_settings" used to reach mListener.lockSettings() and return true, and it still does. Only these two preferences are registered with the fragment, so the false branch is never reached through the screen. It only matters if something calls onPreferenceClick directly with some other preference. A caller can notice one difference: the fragment now publicly implements Preference.OnPreferenceClickListener and exposes onPreferenceClick. That is additive, and nothing else on the class changes.

There are edge cases. switch on a String throws on null. The two preferences that get this listener are looked up by a non-null key, so their getKey() is "locked" and "lock_settings". If either key were missing from the XML, findPreference would return null and the registration line would throw, just as the current setOnPreferenceClickListener call on lockAppPref does. That failure stays the same. mListener is still set in onAttach before onCreate runs and cleared in onDetach, so the handler relies on it exactly as the anonymous classes did. The comment about the host activity doing the actual locking moves onto the new method so it stays true.

A test should pin down three things. Performing a click on the "locked" preference calls lock() once on a stub PreferencesListener host and not lockSettings(). Clicking "lock_settings" calls lockSettings() once and not lock(). Both return true. A direct call of onPreferenceClick with a preference keyed "pref_child_mode" should return false and touch neither method.

@@ -25,7 +25,8 @@
  */
 public class AccessControlPreferencesFragment
         extends PreferenceFragmentCompat
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceClickListener {
 
     private PreferencesListener mListener;
 
@@ -57,24 +58,25 @@
         setSummary("lock_settings");
         setSummary("locked");
 
-        Preference lockAppPref = findPreference("locked");
-        lockAppPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // mListener was set in onAttach, so the host activity does the actual locking.
+        findPreference("locked").setOnPreferenceClickListener(this);
+        findPreference("lock_settings").setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Handles clicks on both lock entries. mListener was set in onAttach, so the host activity
+     * does the actual locking. Keys other than the two lock entries are not handled.
+     */
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        switch (preference.getKey()) {
+            case "locked":
                 mListener.lock();
                 return true;
-            }
-        });
-
-        Preference lockSettingsPref = findPreference("lock_settings");
-        lockSettingsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+            case "lock_settings":
                 mListener.lockSettings();
                 return true;
-            }
-        });
+        }
+        return false;
     }
 
     @Override
